Reading a session snapshot from metadata repeats the same read-and-cast step by hand for every property: five string fields, then idle time and both version parts as integers. The fallback in the protocol version getter also takes ten lines to pick between two values. Both should read plainly, one line per property or decision, while casts, failures, defaults and reported values stay as they are.

initFromMetaData fills the snapshot by calling meta.getProperty with a key and casting the result, once per field. Five lines cast to String, three cast to Integer ("Idle", "VersionMajor", "VersionMinor"), and the login flag goes through AgConvert.toBoolean. The alignment of those lines has drifted, with mixed spacing around the casts. The cast spelled out in each line is the only thing that ties a key to its type. getProtocolVersionNumber declares a local set to null, fills it in an if/else, and then returns it. That is a lot of ceremony for "use the stored version, or the current one when none was read".

I plan two small private static helpers, one returning the String and one the Integer for a given key. Each performs exactly the cast the inline code performs today. Every field then reads as a single call that names its key, and the expected type shows in the helper's name instead of a cast. I do not fold the null checks for idle and the version parts into a helper with a default argument. For idle, "absent" means "keep the previous value", not "use 0". On a reused object those differ, and the javadoc promises the keep-previous behaviour. The login flag keeps its AgConvert.toBoolean call, because that converts rather than casts and needs no wrapper. In getProtocolVersionNumber a single conditional expression replaces the temporary and the branches. It still calls toString on either m_versionNum or AgVersionNumber.CUR_VALUE, so the type of CUR_VALUE does not matter.

Behaviour must not move. A non-String under "Host" or a non-Integer under "Idle" still throws ClassCastException, now from inside the helper, and the javadoc stays accurate on that. The properties are still read in the same order: the five strings, then Idle, IsLoggedOn, VersionMajor and VersionMinor. This matters only if getProperty has side effects, which is unlikely. m_versionNum is still assigned only when both parts are non-null, so the existing comment about keeping the previous value stays true. The helpers are private and static, and initFromMetaData, which other code calls on a new PvAdmSession, keeps its package-private signature. Nothing else in the class has to change.

Two examples. Metadata with Name "s1", User "u", Host "h", State "st", Idle 5, IsLoggedOn true and no version keys gives the fields s1/u/h/st/5/true today. getProtocolVersionNumber then returns AgVersionNumber.CUR_VALUE.toString(), and getUniqueName ends in "u:s1:h:5:st:true". The new lines give the same fields, the same version text and the same unique name. With VersionMajor 2 and VersionMinor 1 present, both versions build new AgVersionNumber(2, 1) and report its toString. With only VersionMajor present, both leave m_versionNum null and fall back to the current version.

A test should populate MetaData as above and compare every getter before and after. It should cover the three version cases: none present, one present, both present. It should put an Integer under "Host" and check that ClassCastException still surfaces. It should also call initFromMetaData twice on one object, the second time without "Idle", and check that the earlier idle time survives.

@@ -87,14 +87,8 @@
      */
     public String getProtocolVersionNumber()
     {
-        String protocolVersion = null;
-
-        if (m_versionNum == null)
-            protocolVersion = AgVersionNumber.CUR_VALUE.toString();
-        else
-            protocolVersion = m_versionNum.toString();
-
-        return protocolVersion;
+        return (m_versionNum == null ? AgVersionNumber.CUR_VALUE.toString()
+                                     : m_versionNum.toString());
     }
 
 
@@ -151,6 +145,24 @@
     public int hashCode()
     {
         return getUniqueName().hashCode();
+    }
+
+
+    /**
+     * Reads a String property; a value of another type throws ClassCastException.
+     */
+    private static String stringProperty(MetaData meta, String name)
+    {
+        return (String) meta.getProperty(name);
+    }
+
+
+    /**
+     * Reads an Integer property; a value of another type throws ClassCastException.
+     */
+    private static Integer integerProperty(MetaData meta, String name)
+    {
+        return (Integer) meta.getProperty(name);
     }
 
 
@@ -161,23 +173,22 @@
      */
     void initFromMetaData(MetaData meta)
     {
-        m_ID = (String)  meta.getProperty("Name");
-        m_UUID = (String)  meta.getProperty("UUID");
-        m_userName = (String) meta.getProperty("User");
-        m_state  = (String)  meta.getProperty("State");
-        m_host   = (String)  meta.getProperty("Host");
-
-        Integer idle = (Integer) meta.getProperty("Idle");
-
+        m_ID       = stringProperty(meta, "Name");
+        m_UUID     = stringProperty(meta, "UUID");
+        m_userName = stringProperty(meta, "User");
+        m_state    = stringProperty(meta, "State");
+        m_host     = stringProperty(meta, "Host");
+
+        Integer idle = integerProperty(meta, "Idle");
         if (idle != null)
             m_idle = idle.intValue();
-        Boolean  loggedin = AgConvert.toBoolean(meta.getProperty("IsLoggedOn"));
-
+
+        Boolean loggedin = AgConvert.toBoolean(meta.getProperty("IsLoggedOn"));
         if (loggedin != null)
             m_isUserLoggedIn = loggedin.booleanValue();
 
-        Integer  majorVersion = (Integer) meta.getProperty("VersionMajor");
-        Integer  minorVersion = (Integer) meta.getProperty("VersionMinor");
+        Integer majorVersion = integerProperty(meta, "VersionMajor");
+        Integer minorVersion = integerProperty(meta, "VersionMinor");
         // The version is set only when both parts are present. Otherwise m_versionNum keeps its
         // previous value, which is null on a new object.
         if (majorVersion != null && minorVersion != null)
